The parcel code for a printer's settings spells out the same null handling by hand for each optional number and for the optional disabled setting, once when writing and again when reading. The two sides must agree exactly, so a slip in any one copy silently shifts every later value onto the wrong setting, and adding another optional setting means repeating the whole pattern twice more. Please have that convention stated in one place for each direction, and used for all the optional settings. The parcelled data must keep exactly its present layout, and callers should need no changes.

Six nullable properties go through the parcel with a presence flag: the Ints connectType, printerType, ticket_size, label_size and density, and the Boolean device_disable. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has a matching local flag and its own if/else for each one. That makes twelve hand-written copies of one small convention, six per direction.

The repetition matters because a Parcel read this way is purely positional. Nothing in the stream says which field an int belongs to, so the reader only works if it consumes exactly as many ints as the writer produced. If one copy forgets the flag, or reads a value after a 0 flag, the mistake does not surface at that field. It shows up as wrong values in whichever fields come after it.

The copies are also easy to get wrong. Each write block names its property twice, once in the null check and once in the write with `!!`. Each Int read block declares a flag such as ticketSizeFlag and then has to test that same flag. Someone who adds a setting by pasting a neighbouring block has to rename every occurrence, and a missed one would usually still compile, because most of these fields share the type `Int?`.

I want the convention to exist once per direction, so I put it into small private extension functions on Parcel. writeNullableInt writes the flag and then the value if there is one, and readNullableInt reverses that. The field lists in writeToParcel and createFromParcel then become one call per field. That makes the thing which really must match, namely the order of the fields, much easier to compare by eye.

For the Boolean I build on the Int pair instead of writing the flag logic again. writeNullableBoolean maps true to 1 and false to 0, leaves null as null, and passes the result to writeNullableInt. readNullableBoolean takes the nullable Int back and compares it with 0. A second implementation of the flag would reintroduce the duplication I am trying to remove, only on a smaller scale.

Take connectType as 3 and printerType as null. The present blocks write 1 and 3 for connectType, then a single 0 for printerType. Reading back, connectTypeFlag is 1, so the next int gives 3, and printerTypeFlag is 0, so the result is null and nothing more is consumed. With the helpers, the first call writes 1 and 3 and the second writes 0. readNullableInt then returns 3 and null from the same three ints.

The Boolean deserves its own example, because false and null must not be confused. With device_disable false, ticket_size null and label_size 2, the present code writes 1, 0, 0, 1, 2. In the new code false becomes 0 inside writeNullableBoolean, and writeNullableInt puts the flag 1 in front of it, so the sequence is again 1, 0, 0, 1, 2. The reader gets 0 behind a nonzero flag and returns false, not null, and then null and 2 for the sizes.

The reading helper is a single expression with two readInt calls, so I check its order of evaluation. The condition runs first and consumes the flag. The second readInt sits in the else branch, so it runs only when the flag is not 0. Any nonzero flag still counts as present, just as the current comparison with 0 treats it, and any nonzero Boolean value still reads as true.

One detail changes on the writing side. These properties are declared as var, so the compiler cannot smart-cast them after the null check, which is why each write carries a `!!`. The property is therefore read twice, and a change to null from another thread between the two reads would throw. When it is passed as a parameter it is read once, and the check and the write see the same value. I don't regard that as thread safety for the whole object, but it does let the `!!` operators on these fields go.

Parcel already offers writeValue and readValue, which accept null. I leave them alone because they prefix a type tag of their own, so the ints in the parcel would differ from today's. readValue also gives back an untyped result that needs a cast. Generating the Parcelable through a Kotlin compiler plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin.

I make the helpers private at the top level of the file. Both the data class and its nested Creator can call them there, and they do not become part of what the rest of the program can use. Putting them in the companion object would work too, but they have nothing to do with PrintBaseInfo itself, only with how a Parcel is filled. If other Parcelable classes in the program turn out to repeat the same pattern, sharing them can be decided separately.

The fields that are not nullable Ints or Booleans stay as they are. The strings keep using writeString and readString, and buzzing and accuracy are still written as bare ints, because giving them a flag would change the layout. In createFromParcel I keep local names such as b_connectType, so the positional constructor call receives the same values in the same order. Code elsewhere that builds a PrintBaseInfo with named arguments, as the IP and Bluetooth search screens do, is not affected.

The comments have to move with the code. The example about connectType 3 explains the flag convention, so it belongs on writeNullableInt, where it holds for every field. The remark that any nonzero value maps back to true goes to readNullableBoolean, next to the comparison it describes. The comment about buzzing and accuracy being written bare stays beside buzzing, since it remains true and explains why that line does not use the helper.

A test should write an instance to a real Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. It needs one instance with all six nullable fields null, one with all of them set, and one that mixes both, with device_disable covered as true, false and null. accuracy is the most telling field to check, as it is read last and goes wrong if any earlier count is off. I would also read the ints after printerAlias directly and expect 1, 3, 0 for the first example, because a round trip alone would not notice both sides changing layout together.

@@ -9,6 +9,30 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 0 for null or 1 otherwise, followed by the value only when the flag is 1.
+ * For example, 3 writes 1 then 3, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote; after a flag of 0 no further int is consumed. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes the Boolean as 1 or 0 behind the same presence flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads back what writeNullableBoolean wrote; any nonzero value maps to true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * density and accuracy have no defaults, so every caller, createFromParcel included, must pass
@@ -67,109 +91,45 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(printerAlias)
-        // For example, connectType 3 writes 1 then 3, while null writes only 0, so the reader
-        // consumes one int and returns null.
-        if (connectType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(connectType!!)
-        }
-        if (printerType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(printerType!!)
-        }
+        dest.writeNullableInt(connectType)
+        dest.writeNullableInt(printerType)
         dest.writeString(deviceId)
         dest.writeString(deviceSn)
         dest.writeString(deviceSecret)
         dest.writeString(device_name)
         dest.writeString(device_address)
-        if (device_disable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes out as 1 or 0 after its flag, and the reader maps any nonzero value
-            // back to true.
-            dest.writeInt(if (device_disable!!) 1 else 0)
-        }
-        if (ticket_size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticket_size!!)
-        }
-        if (label_size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(label_size!!)
-        }
+        dest.writeNullableBoolean(device_disable)
+        dest.writeNullableInt(ticket_size)
+        dest.writeNullableInt(label_size)
         dest.writeString(deviceBrandCode)
         dest.writeString(printerModelCode)
         dest.writeString(printWay)
         // buzzing and accuracy are non-null Ints, so they are written bare, with no presence flag.
         dest.writeInt(buzzing)
-        if (density == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(density!!)
-        }
+        dest.writeNullableInt(density)
         dest.writeInt(accuracy)
     }
 
     class Creator : Parcelable.Creator<PrintBaseInfo> {
         override fun createFromParcel(source: Parcel): PrintBaseInfo {
             val b_printerAlias = source.readString()
-            val connectTypeFlag = source.readInt()
-            val b_connectType = if (connectTypeFlag == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            val printerTypeFlag = source.readInt()
-            val b_printerType = if (printerTypeFlag == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val b_connectType = source.readNullableInt()
+            val b_printerType = source.readNullableInt()
             val b_deviceId = source.readString()
             val b_deviceSn = source.readString()
             val b_deviceSecret = source.readString()
             val b_device_name = source.readString()
             val b_device_address = source.readString()
-            val deviceDisableFlag = source.readInt()
-            val b_device_disable = if (deviceDisableFlag == 0) {
-                null
-            } else {
-                source.readInt() != 0
-            }
-            val ticketSizeFlag = source.readInt()
-            val b_ticket_size = if (ticketSizeFlag == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-            val labelSizeFlag = source.readInt()
-            val b_label_size = if (labelSizeFlag == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val b_device_disable = source.readNullableBoolean()
+            val b_ticket_size = source.readNullableInt()
+            val b_label_size = source.readNullableInt()
             val b_deviceBrandCode = source.readString()
             val b_printerModelCode = source.readString()
             // printWay was written from a non-null String, and the constructor call below applies
             // !! to it on that basis.
             val b_printWay = source.readString()
             val b_buzzing = source.readInt()
-            val densityFlag = source.readInt()
-            val b_density = if (densityFlag == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            val b_density = source.readNullableInt()
             val b_accuracy = source.readInt()
             return PrintBaseInfo(
                 b_printerAlias,
